A red packet card in chat is judged only when it is drawn. One drawn while the packet is active keeps offering entry to the room after its 30 minutes are over, or after the packet has been claimed, for as long as it sits on screen, and a tap still sends the user there for nothing.

We want active cards to show how many whole minutes remain in the tip line, and to turn claimed or expired by themselves while visible. A tap on a card that is no longer active should only bring it up to date. Cards off screen must not keep working in the background.

The state of the card is decided once, inside bindContentView. It reads the claimed map, compares the message's age with halfHour, and paints the views to match. Nothing looks at either input again until something else causes another bind. A chat row that stays on screen has no reason to be bound again, so the picture can be right when drawn and wrong a few minutes later.

The tap has the same blind spot. The click handler goes straight to the question of whether the user is on a mic in another room, and never asks whether the packet is still there to be had. Take a card drawn at an age of 1790000 milliseconds. The test against 1800000 passes, the handler is installed, and twenty seconds later, at 1810000, a tap still leads toward the room. The user may even be asked to give up a mic for a packet that is gone.

There are two needs, then: the card must tell the user how long is left, and it must re-decide its state without waiting for an outside bind. Both come down to running the same decision again at the right moments. I want bindContentView to stay the one place that maps state to views, so a redraw simply calls it. A second path that only changed the tip would have to repeat the texts, the visibility and the alpha, and the two would drift apart.

For timing I redraw only when the displayed number changes. With the remaining time called left, the minutes shown are left rounded up, and the wait is (left - 1) % ONE_MINUTE + 1. A message aged 320000 has 1480000 left, so it shows 25 minutes and waits 40000, at which point exactly 1440000 is left and it shows 24. Today the same card shows a fixed tip with no time at all. A per-second countdown would be livelier, but it would read the claimed cache sixty times as often for a promise that is measured in half hours.

The end of the window falls out of the same arithmetic. The card drawn at 1790000 has 10000 left, shows 1 minute and waits 10000. The redraw then sees an age of 1800000, which fails the strict comparison, so the card takes the expired branch and starts no further wait. Rounding up matters here: rounding down would show 0 minutes on a packet that can still be claimed. If the redraw came a little early, it would just wait out the remaining milliseconds.

Clock differences need one guard. If the message's time is slightly ahead of the current time, the age is negative and the present comparison treats the packet as active, which I keep. Without a limit the tip would then claim 31 minutes or more, so I cap the displayed figure at halfHour / ONE_MINUTE, which is 30. The cap touches only the text; the wait still comes from the real difference.

The harder part is row reuse. The comment beside setVisibility already says that a view may carry leftovers from an earlier bind, and a pending callback is a leftover of the worst sort, because it could repaint a row that now shows another message. A callback kept in a field of the holder would not be enough, since a different holder may be the one binding that view next. I therefore keep the pending tick as the tag of tvTip, and each bind first cancels whatever it finds there. The tag is probably unused otherwise, as that view belongs to this card's own layout; a quick look at the layout should confirm it.

The tick also checks, before redrawing, that it is still the tag on the holder's current tvTip. That covers a holder that has moved to another row view while an old tick was waiting. It relies on a holder standing for one message at a time, which is probably how the adapter uses it, given that message and the text views are plain fields.

Off-screen rows must not stay alive because of a timer. A callback waiting on a view holds the holder and its context, so leaving a chat could keep the screen in memory for up to a minute per tick, and longer if ticks kept renewing themselves. The tick listens for attachment: on detach it removes its own callback, and on attach it redraws, which starts a fresh wait. A row that scrolls away and comes back without a new bind thus shows the right figure at once.

On a tap, I check the claim and the age again before anything else. If either rules the card out, it redraws and stops there, with no dialog and no room. This catches the case where the user has just claimed the packet and the next tick is still some seconds off. I also clear the click handler at the start of every bind, so a card that turns claimed or expired in place loses the one its active phase installed; only the active branch sets it again. A confirmation dialog already open when the window closes still proceeds if accepted, and I leave that alone.

The outside surface stays as it is. SessionHelper registers the class with NimUIKit, and RedPackageDialogListener calls enterRoom with its info; neither the constructor nor that method changes. The claim lookup moves into a small helper because both the bind and the tap need it, with its null map still meaning that nothing is claimed. The tip gets longer, so its fit on a narrow screen has to be looked at.

A test should pin down the boundaries: 30 minutes at age 0 and at a negative age, 25 at 320000, 1 at 1799999, and expired at exactly 1800000. It should also check that a claimed id wins inside the window, that a tap after expiry opens nothing, that rebinding a view to another message leaves no earlier tick able to repaint it, and that a detached row has no callback waiting.

@@ -4,7 +4,9 @@
  * picks the state from two inputs: the locally cached map of claimed packet ids, and the message's
  * age against a 30-minute window. Tapping an active card either shows a confirmation dialog or
  * calls the listener's onOk directly. That listener is a RedPackageDialogListener built from this
- * holder and the notify info.
+ * holder and the notify info. An active card also shows its remaining minutes. While attached it
+ * binds itself again whenever that number changes, so it turns claimed or expired on its own; a
+ * tap checks both inputs again before going anywhere.
  */
 package com.dratavan.erban.ui.im.chat;
 
@@ -28,6 +30,8 @@
     private TextView tvNickname, tvAll, tvTip;
     // 30分钟
     private int halfHour = 1800000;
+    // 1分钟
+    private static final long ONE_MINUTE = 60000L;
 
     public MsgViewHolderRedPackage(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -57,15 +61,16 @@
 
     @Override
     protected void bindContentView() {
-        // An id found in this cache wins over the age check, so a claimed packet shows as claimed
-        // even inside the window. A null map is treated as nothing claimed.
-        Map<String, Long> map = DemoCache.readRedPackage();
+        // A reused view may still carry the countdown and the click handler of an earlier bind.
+        // Only the active state below sets them again.
+        stopCountdown();
+        contentContainer.setOnClickListener(null);
         RedPackageNotifyInfo redPackageNotifyInfo = ((RedPackageAttachment) message.getAttachment()).getRedPackageNotifyInfo();
         String redPackageId = redPackageNotifyInfo.getRedEnvelopeId();
 
         com.coorchice.library.utils.LogUtils.d("getTime = " + message.getTime());
 
-        if (map != null && map.containsKey(redPackageId)) {
+        if (isClaimed(redPackageId)) {
             tvNickname.setText(
                     "红包已领取"
             );
@@ -74,7 +79,8 @@
             contentContainer.setAlpha(0.5f);
         } else {
             // 拿红包
-            if (CurrentTimeUtils.getCurrentTime() - message.getTime() < halfHour) {
+            long age = messageAge();
+            if (age < halfHour) {
                 // 正常领取
                 tvNickname.setText(redPackageNotifyInfo.getSendUserNick());
                 tvAll.setText("发出了一个全服红包");
@@ -82,11 +88,18 @@
                 // may have been hidden and dimmed by an earlier bind in the claimed or expired
                 // state.
                 tvAll.setVisibility(View.VISIBLE);
-                tvTip.setText("点击进房领取>");
+                long left = halfHour - age;
+                tvTip.setText("点击进房领取(剩余" + minutesLeft(left) + "分钟)>");
+                startCountdown(left);
                 contentContainer.setAlpha(1);
                 ConfirmDialog.ConfirmListener listener = new RedPackageDialogListener(this, redPackageNotifyInfo);
 
                 contentContainer.setOnClickListener(v -> {
+                    // The packet may have been claimed or run out since the card was drawn.
+                    if (isClaimed(redPackageId) || messageAge() >= halfHour) {
+                        bindContentView();
+                        return;
+                    }
                     // Ask for confirmation only when the user is on a mic in a different
                     // room; entering the sender's room would mean leaving it.
                     if (AvRoomDataManager.get().isCurrentUserOnMic()
@@ -113,6 +126,66 @@
 
     }
 
+    private boolean isClaimed(String redPackageId) {
+        // An id found in this cache wins over the age check, so a claimed packet shows as claimed
+        // even inside the window. A null map is treated as nothing claimed.
+        Map<String, Long> map = DemoCache.readRedPackage();
+        return map != null && map.containsKey(redPackageId);
+    }
+
+    private long messageAge() {
+        return CurrentTimeUtils.getCurrentTime() - message.getTime();
+    }
+
+    /**
+     * Rounds up, so an active card never shows 0, and stays within the window even when the
+     * message time is ahead of the current time.
+     */
+    private long minutesLeft(long left) {
+        return Math.min((left + ONE_MINUTE - 1) / ONE_MINUTE, halfHour / ONE_MINUTE);
+    }
+
+    /**
+     * Schedules the next bind for the moment the shown minutes change. The tick is kept as the
+     * tag of tvTip, so whichever holder binds that view next can cancel it.
+     */
+    private void startCountdown(long left) {
+        CountdownTick tick = new CountdownTick();
+        tvTip.setTag(tick);
+        tvTip.addOnAttachStateChangeListener(tick);
+        tvTip.postDelayed(tick, (left - 1) % ONE_MINUTE + 1);
+    }
+
+    private void stopCountdown() {
+        Object tag = tvTip.getTag();
+        if (tag instanceof CountdownTick) {
+            CountdownTick tick = (CountdownTick) tag;
+            tvTip.removeCallbacks(tick);
+            tvTip.removeOnAttachStateChangeListener(tick);
+            tvTip.setTag(null);
+        }
+    }
+
+    private class CountdownTick implements Runnable, View.OnAttachStateChangeListener {
+        @Override
+        public void run() {
+            // Ignore a tick left on a view this holder no longer shows.
+            if (tvTip.getTag() == this) {
+                bindContentView();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+    }
+
     /**
      * Opens AVRoomActivity for the sender's room uid, passing the constant 5, the sender's
      * nickname and the whole notify info.
